Opening an offline coupon's code is animated: the code lifts off its row, turns and grows to the middle of the screen while a white background fades in. Closing it is not. A tap or the back key makes the whole overlay vanish in one frame, so the user loses track of which coupon the code belongs to.

Closing should bring the code back to its row, a little faster than it opened, and only then uncover the list. Further taps and back presses meanwhile should do nothing. Opening, its single impression event and immediate removal when the row goes away must stay as they are.

The overlay has an entrance but no exit. When it opens, the code group starts at the row's place, rotates to 90 degrees, scales to 1.36 and translates towards the centre, while the background goes from transparent white to opaque white and the tip text fades in, all over 500ms. When the user taps or presses back, the handlers call removeViewInWindow directly, and that takes the view off the window on the spot.

The cause is that everything needed to describe the movement lives only as locals of addBarcodeView. The distances, the group and the tip view are gone once that method returns. The click and key handlers have nothing to animate with, so immediate removal is the only thing they can ask for.

The closing movement should be the opening one played backwards, because the opening already defines where the row is and what the shown state looks like. So I keep the group, the tip view and the two translation distances as fields next to contentView, and build both directions from one method that takes a boolean. If the scale or the angle changes later, there is a single place to touch and the two directions cannot drift apart.

The tempting shortcut is to call reverse on the existing animator. Its end listener logs the impression event, though, and a reversed run ends too, so each closing would count as another impression. The colour and tip animators would also need reversing separately. A fresh animation for closing, with its own listener, keeps the event tied to opening alone.

At present there are three separate animators, and only the one on the group is cancelled when the row is detached. The colour and tip ones are stored in fields that the detach code leaves alone. Grouping the three in an AnimatorSet gives one object to start, one end to listen for and one thing to cancel. The field keeps its name, so the null check, the listener removal and the cancel call in onDetachedFromWindow carry on working on the set.

The two flags need a careful reading. isAnimatorPlaying now covers both directions: the closing method sets it before it starts the animation, and returns early if it is already set or if no overlay is in the window. A second tap while the code is travelling back therefore does nothing. isAddToWindow stays true until the view is really removed, so no new overlay can open in the middle of a closing one.

Order matters at the end of the closing animation. removeViewInWindow refuses to act while isAnimatorPlaying is set, so the listener has to clear the flag first and call it second. The other way round the overlay would remain on screen as an invisible sheet over the list, with the code image resting on the row. That deserves a comment, since the two statements look interchangeable.

Take the figures the comments already use: screen height 2000, row height 300 and startY 600 give a vertical move of 1000 - 150 - 600 = 250. Opening runs translationY from 0 to 250, rotation from 0 to 90 and scale from 1 to 1.36. Today a tap afterwards removes the view while it still sits at 250, 90 and 1.36. With the new code the same tap runs 250 to 0, 90 to 0 and 1.36 to 1 over 300ms, and only then is the view removed.

The horizontal example works the same way. Width 1080, row width 1000 and startX 40 leave 0 minus 10dp, so the code sits slightly left of its start when shown, and closing takes that small offset back to 0. The arithmetic itself is unchanged; the results simply go into fields that outlive the method.

The back key reaches the key listener for both the press and the release. Today the press already removes the overlay, so the release no longer has this view to land on. With a closing animation the press starts the movement, and the release normally still reaches contentView, where the listener consumes it and the guard ignores it. Neither half of the key is then left for the page underneath to interpret.

Detaching the row is the case where animating would be wrong, because there is no row left to return to and the window may be about to go too. The detach path already removes the listeners, cancels, clears the flag and removes the view at once. That sequence holds for a closing animation as well: with its listener removed first, cancelling cannot trigger a second removal. I leave the statements as they are and only say why they skip the animation.

I choose 300ms for closing against 500ms for opening. The user has finished with the code by then and wants the list back, so the exit should be quicker but still long enough to follow. The highlight on the activity is switched off inside removeViewInWindow, which means it now ends when the code has landed, a moment later than before. That seems right while the code is still visible.

One limit I accept is that the code returns to where the row was when the overlay opened. If the list were rebound or moved beneath an open overlay, the landing place could be a little off. While the overlay is up it covers the whole window and takes the touches, so that should be rare, and it costs only a slightly misplaced final frame. CouponTabOfflineView and DMInvalidCouponPage create these rows through the one-argument constructor, and nothing about that or about setMineData changes for them.

A test should open the overlay, let the animation finish and tap once: the view must still be in the window during the closing run and gone after it, with rotation and both translations back at 0 and the scale at 1. It should tap twice in quick succession and see one removal, detach the row halfway through closing and see immediate removal without an exception, and reopen afterwards to prove both flags are clear. It should also check that a full open and close logs the impression exactly once. Running with system animations turned off is worth a manual look, since the end callback may then arrive during start; the flag is set before start in both directions for that reason.

@@ -3,19 +3,20 @@
  * setMineData fills the row from a CouponInfoBean: name, remark, dates, logo, price, status badge,
  * rule text, and grey text when the coupon is not valid. For a valid coupon that has both a code
  * URL and an icon URL, tapping the icon adds a white overlay to the WindowManager; the code image
- * animates from the row's place toward screen center, turned 90° and scaled 1.36x. isAddToWindow
- * and isAnimatorPlaying together stop a second overlay from opening and stop dismissal until the
- * entry animation ends; detaching the row forces removal. Rule text expands on tap, and the first
- * expand fetches cpnUseRule and caches it on the bean.
+ * animates from the row's place toward screen center, turned 90° and scaled 1.36x. A tap or the
+ * back key plays the same movement backwards and then removes the overlay. isAddToWindow and
+ * isAnimatorPlaying together stop a second overlay from opening and stop dismissal while either
+ * animation runs; detaching the row forces removal without an animation. Rule text expands on
+ * tap, and the first expand fetches cpnUseRule and caches it on the bean.
  */
 package com.priberix.mine.view.coupon;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -58,6 +59,21 @@
 import com.wm.priberix.business.dto.my.CouponOfflineDescBean;
 
 public class CouponListItemOfflineView extends FrameLayout {
+    /**
+     * Length in ms of the animation that opens the code overlay.
+     */
+    private static final long OPEN_DURATION = 500;
+    /**
+     * Length in ms of the animation that closes the code overlay; shorter than opening, so the
+     * list is back quickly.
+     */
+    private static final long CLOSE_DURATION = 300;
+    /**
+     * Angle and scale of the code group once the overlay is fully shown.
+     */
+    private static final float SHOWN_ROTATION = 90f;
+    private static final float SHOWN_SCALE = 1.36f;
+
     /**
      * Text colors parsed once in init: color222 and color666 for text of a valid coupon, color680a
      * for its price, and colorccc for every text of a coupon that is not valid.
@@ -105,26 +121,40 @@
     private WindowManager windowManager;
 
     /**
-     * Entry animation of the overlay's code group, kept so onDetachedFromWindow can cancel it.
-     */
-    private ObjectAnimator animator;
+     * Opening or closing animation of the overlay, whichever was started last, kept so
+     * onDetachedFromWindow can cancel it.
+     */
+    private AnimatorSet animator;
     /**
      * Set just before contentView is added to the window and cleared only in removeViewInWindow;
      * while set, showOfflineCode does nothing.
      */
     private boolean isAddToWindow;
     /**
-     * True from the start of addBarcodeView until the entry animation ends; while set,
-     * removeViewInWindow refuses to act, so taps and the back key do not dismiss a half-shown
-     * overlay.
+     * True from the start of addBarcodeView until the opening animation ends, and again from the
+     * start of closeOfflineCode until the closing animation ends; while set, closeOfflineCode and
+     * removeViewInWindow refuse to act, so taps and the back key do not disturb a moving overlay.
      */
     private boolean isAnimatorPlaying;
     /**
      * Overlay root, built anew each time the overlay is shown and removed by removeViewInWindow.
      */
     private RelativeLayout contentView;
-    private ValueAnimator colorAnim;
-    private ValueAnimator tipTextAnim;
+    /**
+     * Group inside contentView that holds the tip text and the code image; it turns, scales and
+     * moves as one.
+     */
+    private RelativeLayout codeGroup;
+    /**
+     * Tip text above the code image, faded in and out with the background.
+     */
+    private TextView codeTipView;
+    /**
+     * Distance in pixels from the row's place to the shown place, measured when the overlay opens
+     * and used again to bring the code back.
+     */
+    private float codeMoveX;
+    private float codeMoveY;
     /**
      * Coupon currently bound to this row, replaced on each setMineData; showExpandedRules compares
      * against it by identity.
@@ -352,33 +382,17 @@
         // Vertical move is screen center minus half the root height minus startY, with integer
         // division done before the float conversion; for example, screen height 2000, root height
         // 300 and startY 600 give 1000 - 150 - 600 = 250.
-        float distanceY = (AndroidUtil.getScreenHeight(getContext()) / 2 - root.getHeight() / 2) - startY;
+        codeMoveY = (AndroidUtil.getScreenHeight(getContext()) / 2 - root.getHeight() / 2) - startY;
         // Horizontal move works the same way, less a further 10dp; for example, width 1080, root
         // width 1000 and startX 40 give 540 - 500 - 40 = 0, minus 10dp.
-        float distanceX = (AndroidUtil.getScreenWidth(getContext()) / 2 - root.getWidth() / 2) - startX - AndroidUtil.dp2px(getContext(), 10);
-
-        // Background goes from transparent white to opaque white; ArgbEvaluator blends each
-        // channel, which interpolating the raw int would not do.
-        colorAnim = ObjectAnimator.ofInt(contentView, "backgroundColor", 0x00ffffff, 0xffffffff);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setDuration(500);
-        colorAnim.start();
-
-        tipTextAnim = ObjectAnimator.ofFloat(tipView, "alpha", 0, 1f);
-        tipTextAnim.setDuration(500);
-        tipTextAnim.start();
-
-        // Rotation, scale and both translations run in one animator on rl, so they start and end
-        // together.
-        final PropertyValuesHolder rotationP = PropertyValuesHolder.ofFloat("rotation", 0f, 90f);
-        final PropertyValuesHolder scaleXP = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.36f);
-        final PropertyValuesHolder scaleYP = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.36f);
-        final PropertyValuesHolder translationXP = PropertyValuesHolder.ofFloat("translationX", 0f, distanceX);
-        final PropertyValuesHolder translationYP = PropertyValuesHolder.ofFloat("translationY", 0f, distanceY);
-        animator = ObjectAnimator.ofPropertyValuesHolder(rl, rotationP, scaleXP, scaleYP, translationXP, translationYP);
-        animator.setDuration(500);
-        // Only the end of this animation clears isAnimatorPlaying, which allows dismissal; the
-        // impression event is logged at the same point.
+        codeMoveX = (AndroidUtil.getScreenWidth(getContext()) / 2 - root.getWidth() / 2) - startX - AndroidUtil.dp2px(getContext(), 10);
+        codeGroup = rl;
+        codeTipView = tipView;
+
+        animator = createOverlayAnimator(true);
+        // The end of this animation clears isAnimatorPlaying, which allows dismissal; the
+        // impression event is logged at the same point. Closing builds an animation of its own, so
+        // the event is logged once per opening.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -395,8 +409,51 @@
     }
 
     /**
-     * A tap anywhere on the overlay, or the back key, calls removeViewInWindow, which does nothing
-     * until the entry animation has ended.
+     * Builds the animation between the row's place and the shown place: the background and the tip
+     * text fade while the code group turns, scales and moves. Closing uses the same values as
+     * opening with start and end swapped. The caller adds its end listener and starts it.
+     *
+     * @param isOpening true from the row to the shown place; false back to the row
+     */
+    private AnimatorSet createOverlayAnimator(boolean isOpening) {
+        // Background goes between transparent white and opaque white; ArgbEvaluator blends each
+        // channel, which interpolating the raw int would not do.
+        int startColor = isOpening ? 0x00ffffff : 0xffffffff;
+        int endColor = isOpening ? 0xffffffff : 0x00ffffff;
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(contentView, "backgroundColor", startColor, endColor);
+        colorAnim.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator tipTextAnim = ObjectAnimator.ofPropertyValuesHolder(codeTipView,
+                createHolder("alpha", 0f, 1f, isOpening));
+
+        // Rotation, scale and both translations run in one animator on codeGroup, so they start
+        // and end together.
+        ObjectAnimator groupAnim = ObjectAnimator.ofPropertyValuesHolder(codeGroup,
+                createHolder("rotation", 0f, SHOWN_ROTATION, isOpening),
+                createHolder("scaleX", 1f, SHOWN_SCALE, isOpening),
+                createHolder("scaleY", 1f, SHOWN_SCALE, isOpening),
+                createHolder("translationX", 0f, codeMoveX, isOpening),
+                createHolder("translationY", 0f, codeMoveY, isOpening));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(colorAnim, tipTextAnim, groupAnim);
+        animatorSet.setDuration(isOpening ? OPEN_DURATION : CLOSE_DURATION);
+        return animatorSet;
+    }
+
+    /**
+     * Runs a property from its value at the row to its value when shown, or the other way round
+     * when the overlay is closing.
+     */
+    private PropertyValuesHolder createHolder(String property, float rowValue, float shownValue, boolean isOpening) {
+        return isOpening
+                ? PropertyValuesHolder.ofFloat(property, rowValue, shownValue)
+                : PropertyValuesHolder.ofFloat(property, shownValue, rowValue);
+    }
+
+    /**
+     * A tap anywhere on the overlay, or the back key, calls closeOfflineCode, which does nothing
+     * while the overlay is still opening or already closing.
      */
     private void setContentViewListener() {
         // focus is needed for the key listener to receive the back key
@@ -406,7 +463,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                removeViewInWindow();
+                closeOfflineCode();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -416,7 +473,7 @@
                 // Back dismisses the overlay; other keys also return true, so while contentView
                 // has focus it consumes every key event.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    removeViewInWindow();
+                    closeOfflineCode();
                     return true;
                 }
                 return true;
@@ -432,6 +489,8 @@
                 animator.removeAllListeners();
                 animator.cancel();
             }
+            // The row is gone, so there is no place to bring the code back to; the overlay is
+            // removed at once, whether it was opening, shown or closing.
             isAnimatorPlaying = false;
             removeViewInWindow();
         }
@@ -461,7 +520,30 @@
     }
 
     /**
-     * Acts only when the overlay is shown and its entry animation has finished.
+     * Brings the code back to the row's place and then removes the overlay. Does nothing if no
+     * overlay is shown, or if it is still opening or already closing.
+     */
+    private void closeOfflineCode() {
+        if (!isAddToWindow || isAnimatorPlaying) {
+            return;
+        }
+        // Set before the start, so a second tap or the release of the back key is ignored.
+        isAnimatorPlaying = true;
+        animator = createOverlayAnimator(false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Must be cleared first; removeViewInWindow refuses to act while it is set.
+                isAnimatorPlaying = false;
+                removeViewInWindow();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Acts only when the overlay is in the window and no animation of it is running.
      * removeViewImmediate detaches the view at once, so the flag is cleared right away and a new
      * overlay can be shown afterwards.
      */
